Asking for an item's 3D route starts a trailer lookup that nobody keeps track of. Its answer opens a video or a dialog whenever it arrives: over another app, on a screen already closed, or twice when two items are tapped. After a rotation it reaches the old screen.

Only the latest request should be answered, and only while the diary is in front. An answer that comes while the user is away should wait for their return, and a rotation should not lose the request. Closing the diary, or choosing a 2D route instead, should drop it.

Right now startVideoTask creates a TrailerFetchTask with the activity itself as listener, executes it and forgets it. When the task finishes it calls onSuccess or onFailure on that activity, and those methods act at once: one opens a video page or the not-ready dialog, the other shows the item-not-found dialog. Nothing between the tap and the answer records that a lookup is under way.

That gives three distinct problems with one cause. The first is timing: if the user presses home while the lookup runs, onSuccess still calls startActivity and the video can push itself over whatever they are doing. The dialog branch is no better, because AlertDialogFragment is shown through fragments, and showing a fragment after the activity has saved its state probably throws.

The second problem is identity. The callbacks carry a video id or nothing at all, never the uuid that was asked for. Suppose the user taps the item with uuid a1, then changes their mind and taps b2, and the answers are vidA and vidB. Today onSuccess runs twice and starts two video pages, and the one on top is whichever answer came last, which may well be the item the user gave up on.

The third problem is recreation. On a rotation the old activity is destroyed while the task still holds it as listener, so the answer goes to a dead instance. The new instance has no idea that anything was requested, since onCreate ends with setting the adapter and reads nothing of this kind from the saved state.

The natural fix is to give each lookup its own object. A small inner class, TrailerRequest, implements the same TrailerLoadListener interface, holds the uuid, and records the outcome. The activity keeps a reference to the latest one only. When an answer arrives, the request compares itself with that reference and stays silent if it has been replaced. That one identity check covers a newer tap, a destroyed screen and a dropped request alike.

I consider comparing uuids in the activity instead, but the callbacks do not supply one, so I would have to change the task's interface as well. Cancelling the old task is another thought. I would need to check what TrailerFetchTask supports, and cancelling alone does nothing for answers that arrive while the user is away. Ignoring stale answers works whatever the task does.

I also consider refusing a second tap while a lookup is pending. That would save a remote call on a double tap, but if a task ever ended without calling either method, the menu entry would go dead for as long as the screen lived. Letting the newest tap win has no such trap: a double tap costs one extra lookup and still opens one video.

For the timing, I keep a paused flag that starts out false, becomes true in onPause and false again in onPostResume. An answer that arrives while it is true is stored in the request, and onPostResume reports it. I choose onPostResume over onResume because the failure path shows a dialog fragment, and by that point fragments are certain to be resumed. Starting from false matters too: the diary tests call onMenuAction with menuRoute3d, and an activity that is created there but perhaps never resumed still gets its answers straight away.

Recreation goes through the instance state. If a request exists, onSaveInstanceState writes its uuid, its outcome and its video id. A fresh instance that finds a pending outcome looks the uuid up again; one that finds a finished outcome keeps it for onPostResume without asking the server a second time. Handing the live object across the rotation would save the repeated lookup, but it would not survive the process being killed, whereas the bundle covers both cases with the same code.

Reporting has to clear the reference before it acts. The success path starts another activity, which pauses this one and leads to a state save; if the request were still there, it would be saved and reported again on return. So reportTrailer takes the request, sets the field to null and only then calls onSuccess or onFailure. Likewise startVideoTask assigns the field before it executes the task, so an answer delivered synchronously, as a test scheduler may do, is still recognised as the latest.

The 2D branch needs a decision as well. Opening FeedItem2DViewActivity pauses the diary, so a pending trailer would be held and would spring open when the user comes back from the map they chose instead. I read that choice as replacing the earlier one, so the branch drops the request. The delete and email actions say nothing about the trailer, and I leave them as they are.

I keep the activity's own onSuccess and onFailure public and with their present behaviour, and it goes on implementing the listener interface. Anything that calls them directly still gets an immediate result. They become the place where an answer is presented, while TrailerRequest decides whether and when that happens. Their names now say less about their role than they used to, so a short comment on each is worthwhile.

Working the example through: with a1 and then b2 tapped, the field refers to the b2 request, so vidA is ignored whether it comes before or after vidB, and exactly one page opens, for vidB. If the user taps a1 and leaves, and vidA arrives while the diary is paused, nothing is started today's way; the outcome becomes FOUND, and the page opens on return. An empty id is also held as FOUND and then shows the not-ready dialog through the existing isEmpty check.

Tests should pin down the ordering cases first: two taps with answers in either order start one video, for the second item. After onPause an answer starts nothing until onPostResume, and then does so once only. After onDestroy, or after a 2D choice, an answer does nothing. Finally, a bundle saved with a pending lookup should cause a new lookup for the same uuid in a second instance, and one saved with a held failure should show the not-found dialog without another lookup. I assume the task calls its listener on the main thread, since the present callbacks already touch the UI, so the field and the flag need no locking.

@@ -2,9 +2,13 @@
  * Shows this device's diary feed as a list backed by a managed database cursor, and handles the
  * menu actions on each item. onCreate runs the feed query and hands the cursor, the device id and
  * the injected services to a FeedAdapter, which reports menu taps back through onMenuAction. A tap
- * can open FeedItem2DViewActivity, start a TrailerFetchTask whose result arrives in onSuccess or
- * onFailure, pass the item to the share filter, or ask the delete controller to confirm. A DELETED
- * FeedItemEvent re-runs the query and swaps the adapter's cursor.
+ * can open FeedItem2DViewActivity, start a TrailerFetchTask, pass the item to the share filter, or
+ * ask the delete controller to confirm. A DELETED FeedItemEvent re-runs the query and swaps the
+ * adapter's cursor.
+ *
+ * Only the latest trailer lookup is answered. Its TrailerRequest receives the result and passes it
+ * to onSuccess or onFailure while the diary is in front, or keeps it until the user comes back. The
+ * lookup is part of the saved instance state, so a recreated activity carries on with it.
  */
 package hu.belmevo.feed.activity;
 
@@ -47,8 +51,23 @@
 public class FeedActivity extends BaseBelmeVoActivity implements
         TrailerFetchTask.TrailerLoadListener, FeedItemMenuListener {
     private static final String TAG = "hu.belmevo.feed.activity.FeedActivity";
+    // Saved state of the trailer lookup. The outcome is present exactly when there is a lookup.
+    private static final String STATE_TRAILER_UUID = "trailerUuid";
+    private static final String STATE_TRAILER_OUTCOME = "trailerOutcome";
+    private static final String STATE_TRAILER_VIDEO_ID = "trailerVideoId";
+
     private ListView listView;
     private FeedAdapter adapter;
+
+    /**
+     * The latest trailer lookup that has not been reported to the user yet, or null.
+     */
+    private TrailerRequest trailerRequest;
+
+    /**
+     * True from onPause until onPostResume. Trailer results are held back during that time.
+     */
+    private boolean paused;
 
     /**
      * The injected fields are not private because FeedActivity_MembersInjector, in the same
@@ -108,6 +127,40 @@
         listView.addFooterView(adapter.getFooterView());
 
         listView.setAdapter(adapter);
+
+        restoreTrailerRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trailerRequest != null) {
+            outState.putString(STATE_TRAILER_UUID, trailerRequest.uuid);
+            outState.putString(STATE_TRAILER_OUTCOME, trailerRequest.outcome.name());
+            outState.putString(STATE_TRAILER_VIDEO_ID, trailerRequest.videoId);
+        }
+    }
+
+    /**
+     * A lookup that was still pending is started again, because its result went to the previous
+     * instance. A finished one is kept as it is, and onPostResume reports it.
+     */
+    private void restoreTrailerRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRAILER_OUTCOME)) {
+            return;
+        }
+
+        String uuid = savedInstanceState.getString(STATE_TRAILER_UUID);
+        TrailerOutcome outcome = TrailerOutcome.valueOf(
+                savedInstanceState.getString(STATE_TRAILER_OUTCOME));
+
+        if (outcome == TrailerOutcome.PENDING) {
+            startVideoTask(uuid);
+        } else {
+            trailerRequest = new TrailerRequest(uuid);
+            trailerRequest.outcome = outcome;
+            trailerRequest.videoId = savedInstanceState.getString(STATE_TRAILER_VIDEO_ID);
+        }
     }
 
     /**
@@ -119,6 +172,32 @@
         }
     }
 
+    /**
+     * Reports a held trailer result here and not in onResume, because a dialog fragment can only
+     * be shown safely once the fragments are resumed too.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        paused = false;
+        if (trailerRequest != null && trailerRequest.outcome != TrailerOutcome.PENDING) {
+            reportTrailer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // a result that arrives from now on is ignored
+        trailerRequest = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -137,6 +216,9 @@
         // Menu ids other than these four are ignored. Rating items send isRating true, and every
         // other type sends false, which picks the rating/ or route/ page.
         if (item.getItemId() == R.id.menuRoute2d) {
+            // The 2D route replaces an earlier 3D choice, so no video opens on the way back.
+            trailerRequest = null;
+
             Intent intent = new Intent(this, FeedItem2DViewActivity.class);
             intent.putExtra("isRating", feedItem.getType() == FeedItemType.rating);
             intent.putExtra("uuid", uuid);
@@ -197,16 +279,42 @@
     }
 
 
+    /**
+     * Starts a lookup that takes the place of any earlier one. The field is set before the task
+     * runs, so that even an immediate result is recognised as the latest.
+     */
     private void startVideoTask(String uuid) {
-        new TrailerFetchTask(remoteService, this).execute(uuid);
-    }
-
+        trailerRequest = new TrailerRequest(uuid);
+        new TrailerFetchTask(remoteService, trailerRequest).execute(uuid);
+    }
+
+    /**
+     * Shows the finished lookup to the user. It is cleared first, so it is neither saved nor
+     * reported again when the video pauses this activity.
+     */
+    private void reportTrailer() {
+        TrailerRequest finished = trailerRequest;
+        trailerRequest = null;
+
+        if (finished.outcome == TrailerOutcome.FOUND) {
+            onSuccess(finished.videoId);
+        } else {
+            onFailure();
+        }
+    }
+
+    /**
+     * Presents a failed lookup at once. TrailerRequest decides whether and when this is called.
+     */
     @Override
     public void onFailure() {
         Log.d(TAG, "onFeedItemNotFound");
         showItemNotFoundDialog();
     }
 
+    /**
+     * Presents a successful lookup at once. TrailerRequest decides whether and when this is called.
+     */
     @Override
     public void onSuccess(String videoId) {
         // TextUtils.isEmpty treats null and "" alike, so either one shows the not-ready dialog. An
@@ -219,4 +327,45 @@
             show3dNotReadyDialog();
         }
     }
+
+    private enum TrailerOutcome {
+        PENDING, FOUND, FAILED
+    }
+
+    /**
+     * One trailer lookup and its result. FOUND only means that the lookup succeeded, and the video
+     * id may still be empty.
+     */
+    private class TrailerRequest implements TrailerFetchTask.TrailerLoadListener {
+        private final String uuid;
+        private TrailerOutcome outcome = TrailerOutcome.PENDING;
+        private String videoId;
+
+        TrailerRequest(String uuid) {
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void onSuccess(String videoId) {
+            finish(TrailerOutcome.FOUND, videoId);
+        }
+
+        @Override
+        public void onFailure() {
+            finish(TrailerOutcome.FAILED, null);
+        }
+
+        private void finish(TrailerOutcome outcome, String videoId) {
+            // replaced by a newer choice, or the activity is gone
+            if (trailerRequest != this) {
+                return;
+            }
+
+            this.outcome = outcome;
+            this.videoId = videoId;
+            if (!paused) {
+                reportTrailer();
+            }
+        }
+    }
 }
